The database settings texts cover only the backup settings: whether to back up on exit and into which folder. Nothing covers the backup run itself. The backup folder chooser borrows the setting's name, "Verzeichnis für Datenbanksicherungen", as its window title. There is no translatable text for asking the user on exit, for the chooser's button, or for reporting success, failure, or an unusable folder, so those places either borrow unrelated texts or stay untranslatable. The backup run needs its own German texts with their own keys, grouped with the backup settings so translators find them together.

The class is a flat list of Trans constants. Each one pairs a lookup key with a German text and is grouped by setting. Each setting has a NAME and a DESCRIPTION. The two backup settings are DATABASE_BACKUP_ON_EXIT and DATABASE_BACKUP_DIRECTORY, and their texts label the checkbox and the folder field on the settings page, while DATABASE_BACKUP_DIRECTORY_NAME also titles the backup folder chooser. The file ends right after DATABASE_BACKUP_DIRECTORY_DESCRIPTION. The header comment and the class Javadoc both describe the file as the settings group's texts and nothing more.

As far as I know of the program, the backup dialog class titles its folder chooser with DATABASE_BACKUP_DIRECTORY_NAME.getTranslation(). That is a setting label standing in for a window title: "Verzeichnis für Datenbanksicherungen" reads like a field caption, not an action. It happens because nothing better exists. The same gap applies to everything else a backup run needs to say. The chooser's approve button, a question before exiting when the database changed, a success note, a failure note, and the cases where the target folder is missing or cannot be written to all have no entry. Any such message would have to be hard-coded, which bypasses the translation lookup that every other text here goes through.

So the need is a set of new constants describing the backup run, placed directly after the two backup settings. They use the same DATABASE_BACKUP_ prefix on their keys. The prefix matters because keys are global strings. The file already warns that ACCELERATOR and MNEMONIC carry a DATABASE_CONFIG_ prefix so they do not clash with the same field names in other groups. Keys like "DATABASE_BACKUP_DIALOG_TITLE" or "DATABASE_BACKUP_FAILED" cannot collide with anything in the printing or general groups.

One alternative is to reword DATABASE_BACKUP_DIRECTORY_NAME so it reads well as a title. That would change the label on the settings page, which is a text callers get today and which must stay. It would also still leave the messages missing. Another option is a separate class for the dialog texts. The backup run and its two settings belong together for a translator, though, and this file's own comment presents itself as the texts of the database group, so keeping them here is the natural fit. I do touch the header comment and the class Javadoc, because both would otherwise be false: they would describe only settings texts while the file now also holds the run's texts.

The new constants are a dialog title, "Datenbank sichern"; an approve button text, "Sichern", with a tooltip; a confirmation title and question for exit; a success message and a failure message; and two folder problems, a missing folder and one that cannot be written to. I keep every text free of placeholders. Nothing in the lines I can rely on shows that Trans formats arguments, and a literal "{0}" would show up verbatim if it does not. The messages therefore speak of "das Verzeichnis für Datenbanksicherungen" rather than naming a path. A caller that wants to show the path can append it.

Nothing existing changes. DATABASE_BACKUP_DIRECTORY_NAME keeps its key and text, so the chooser title call still compiles and still yields "Verzeichnis für Datenbanksicherungen" until that class is switched to DATABASE_BACKUP_DIALOG_TITLE, which is a separate step in another file. I add a short comment at DATABASE_BACKUP_DIRECTORY_NAME saying it names the setting and that the chooser has its own title below. At DATABASE_BACKUP_ON_EXIT_NAME, a comment notes that the setting only decides whether a backup happens, while the question and messages follow further down. All the existing lines, including the registrations in DBCKeys, the group title, and the shortcut constants, continue to resolve exactly as they do now.

Concretely, DATABASE_BACKUP_DIRECTORY_NAME.getTranslation() with no translation loaded returns "Verzeichnis für Datenbanksicherungen", probably falling back to the German text, both before and after. DATABASE_BACKUP_DIALOG_TITLE.getTranslation() does not exist today. Afterwards it gives "Datenbank sichern" under the key "DATABASE_BACKUP_DIALOG_TITLE". Likewise DATABASE_BACKUP_DIRECTORY_NOT_WRITABLE gives "In das Verzeichnis für Datenbanksicherungen kann nicht geschrieben werden." under its own key.

One edge case is key uniqueness across the whole program. All new keys start with DATABASE_BACKUP_ and none of them equals an existing key in this file. Whether another group already uses any of these exact strings still has to be checked against the other translation key classes, though the prefix makes a clash unlikely. Another is the question text: it assumes a yes/no dialog where yes backs up, which the comment states so the caller wires it that way.

A test should pin down that every new constant has a distinct key from every existing constant in the class, and that each returns its German text when no translation is loaded. It should also check that DATABASE_BACKUP_DIRECTORY_NAME still returns "Verzeichnis für Datenbanksicherungen", so the settings label and today's chooser title stay as they are.

@@ -4,14 +4,16 @@
  * then a NAME and a DESCRIPTION for each setting, whose keys match their field names. The settings
  * cover the JDBC connection (subprotocol, database path or URL, user, password, extra properties,
  * driver class), the fields used to match persons, and the database backup on exit with its
- * folder.
+ * folder. After the settings follow the texts of the backup run itself: the folder chooser, the
+ * question asked on exit, and the messages reporting success, failure or an unusable folder.
  */
 package ida.base.config.database;
 
 import tf.base.Trans;
 
 /**
- * Texts of the database settings group (DatabaseConfig, DBCKeys).
+ * Texts of the database settings group (DatabaseConfig, DBCKeys) and of the database backup run
+ * that two of its settings control.
  */
 public class DatabaseConfigTranslationKeys {
 
@@ -66,13 +68,52 @@
 	public static final Trans PERSON_MATCH_KEYS_DESCRIPTION = new Trans("PERSON_MATCH_KEYS_DESCRIPTION",
 			"Felder, an denen gleiche Personen erkannt werden");
 
+	/**
+	 * The setting only decides whether the backup happens; the question asked on exit and the
+	 * messages of the backup run are declared after the backup settings.
+	 */
 	public static final Trans DATABASE_BACKUP_ON_EXIT_NAME = new Trans("DATABASE_BACKUP_ON_EXIT_NAME",
 			"Datenbanksicherung beim Beenden");
 	public static final Trans DATABASE_BACKUP_ON_EXIT_DESCRIPTION = new Trans("DATABASE_BACKUP_ON_EXIT_DESCRIPTION",
 			"Die geänderte Datenbank beim Beenden des Programms sichern");
 
+	/**
+	 * Names the setting on the settings page; the folder chooser of the backup run has its own
+	 * title, DATABASE_BACKUP_DIALOG_TITLE.
+	 */
 	public static final Trans DATABASE_BACKUP_DIRECTORY_NAME = new Trans("DATABASE_BACKUP_DIRECTORY_NAME",
 			"Verzeichnis für Datenbanksicherungen");
 	public static final Trans DATABASE_BACKUP_DIRECTORY_DESCRIPTION = new Trans("DATABASE_BACKUP_DIRECTORY_DESCRIPTION",
 			"Zielverzeichnis der Datenbanksicherungen");
+
+	/**
+	 * Texts of the backup run itself rather than of its settings: the folder chooser, the question
+	 * before exiting with a changed database, and the messages that report the outcome. Their keys
+	 * share the DATABASE_BACKUP_ prefix of the two settings above. None of them holds a placeholder;
+	 * a caller that wants to show a path appends it.
+	 */
+	public static final Trans DATABASE_BACKUP_DIALOG_TITLE = new Trans("DATABASE_BACKUP_DIALOG_TITLE",
+			"Datenbank sichern");
+	/** approve button of the folder chooser */
+	public static final Trans DATABASE_BACKUP_APPROVE_BUTTON = new Trans("DATABASE_BACKUP_APPROVE_BUTTON", "Sichern");
+	public static final Trans DATABASE_BACKUP_APPROVE_BUTTON_TOOLTIP = new Trans("DATABASE_BACKUP_APPROVE_BUTTON_TOOLTIP",
+			"Die Datenbank in das gewählte Verzeichnis sichern");
+
+	/** yes/no question before exiting; yes backs up, no exits without a backup */
+	public static final Trans DATABASE_BACKUP_CONFIRM_TITLE = new Trans("DATABASE_BACKUP_CONFIRM_TITLE",
+			"Datenbanksicherung");
+	public static final Trans DATABASE_BACKUP_CONFIRM_QUESTION = new Trans("DATABASE_BACKUP_CONFIRM_QUESTION",
+			"Die Datenbank wurde geändert. Soll sie vor dem Beenden gesichert werden?");
+
+	/** outcome of the backup run */
+	public static final Trans DATABASE_BACKUP_SUCCESS = new Trans("DATABASE_BACKUP_SUCCESS",
+			"Die Datenbank wurde gesichert.");
+	public static final Trans DATABASE_BACKUP_FAILED = new Trans("DATABASE_BACKUP_FAILED",
+			"Die Datenbank konnte nicht gesichert werden.");
+
+	/** reported instead of a backup when the target folder cannot take it */
+	public static final Trans DATABASE_BACKUP_DIRECTORY_MISSING = new Trans("DATABASE_BACKUP_DIRECTORY_MISSING",
+			"Das Verzeichnis für Datenbanksicherungen existiert nicht.");
+	public static final Trans DATABASE_BACKUP_DIRECTORY_NOT_WRITABLE = new Trans("DATABASE_BACKUP_DIRECTORY_NOT_WRITABLE",
+			"In das Verzeichnis für Datenbanksicherungen kann nicht geschrieben werden.");
 }
